Setting an api to skip error toasts also switches off cache recovery, which is wrong. A failed cache-only response is no longer cleared and re-sent, and neither is a failed rename of a cache file. The error just goes to the listener, and the same stale cache path is probably taken again on the next call.

Skipping error toasts should only silence toasts. Cache clearing and re-sending should behave the same whatever that setting is. One visible result: an online cache miss on such an api reaches the listener only through the retried request, not as an immediate onError.

Everything errorDo does sits inside one `if (!api.isSkipErrToast())` block. The only code outside it is the final report to the listener. The comment on that flag says it means "skip all error Toast prompts". But the same block also holds the two recovery paths the subscriber exists to provide, and the clearing of the engine's cache hit for a 504 "only-if-cached" response. So an api that only wants quiet failures also loses its recovery.

The cache-miss recovery works like this today. An HttpException whose response headers carry `android_request` equal to "cache" marks a request sent to read the cache. The code calls `RetrofitFactory.removeNoCacheRetrofit(api)`. If there is an engine, it also calls `httpEngine.removeCacheHit(api)` and `httpEngine.doHttpRequest(api, mSubscriberOnNextListener)`. Offline, the listener gets onError and onAfter straight away. It then returns early when an engine exists or when offline. The rename recovery sits in the final else branch. It applies to an IOException whose message contains "failed to rename": it removes the Retrofit entry and, with an engine, logs and re-sends.

Take an api with isSkipErrToast true, an engine present, and the device online. A cache-only request fails with an HttpException carrying the "cache" header. Today the whole block is skipped. The listener gets onError and onAfter, but the Retrofit entry and the cache hit stay in place, and nothing is re-sent. After the fix, the same input clears both, re-sends through the engine, and returns. The listener hears only from the retried request, as it would for an api that shows toasts. The same holds for an IOException with the message "failed to rename" plus a file name. Today it is reported as a plain error. After the fix it is re-sent.

One fix the code suggests is to move the skip check into showNetErrorToast and drop the outer gate. That would not be enough. The debug-only "发生错误" toast is raised directly in the else branch, and the JsonParseException and "Http Request Error" log lines would suddenly start appearing for skipping apis. The task is not about logging. I want the toast-and-log classification to keep working exactly as it does for each flag value. Only the recovery should come out from under it.

So I run recovery first, in a private method called at the top of errorDo, before the gate. It returns true when it has fully dealt with the error, either by re-sending or by reporting, and errorDo then returns at once. When it returns false, errorDo carries on into the unchanged gate and, after it, the listener report. The cache-miss branch moves into that method almost as it stands. The offline case reports to the listener and returns true. The online case returns `httpEngine != null`, which matches the old `httpEngine != null || !connected` early return. The 504 "only-if-cached" branch also moves there, keeps its removeCacheHit, and returns false, so the toast and report still follow.

With recovery done up front, the HttpException branch inside the gate reduces to one call: `showNetErrorToast(HRCUtil.isNetworkConnected(mApplicationContext))`. Before, every path through that branch that did not return ended with exactly that call, with or without headers. The only paths that returned are now the ones where the recovery method returns true. So what is shown for each input stays the same.

The offline cache-miss path calls showNetErrorToast(false). Inside the recovery method it is no longer protected by the gate. To respect the flag there, showNetErrorToast itself also returns early when `api.isSkipErrToast()` is true. Every other caller of showNetErrorToast sits inside the `!api.isSkipErrToast()` gate, so the extra check never changes anything for them. The doc comment on that method has to name the new condition.

The rename path needs care about which exceptions it used to see. It lived in the final else, so it only ran for exceptions that are not SocketTimeoutException, ConnectException, HttpException, UnknownHostException, NetworkErrorException or JsonParseException. Three of those extend IOException, and so does JsonParseException through Jackson's own base class. A bare `instanceof IOException` check at the top would therefore widen the recovery. I exclude those four types explicitly, so the recovery method applies to exactly the exceptions that reached the old check.

The debug toast has an ordering issue. Today, a rename failure with an engine shows the "发生错误" debug toast before the re-send, as long as toasts are not skipped. Recovery now runs before the gate, so the re-send path would lose that toast. I pull the toast into a small helper that checks both `!api.isSkipErrToast()` and `HRCLog.isDebugging`. The else branch calls it in place of the inline block. The recovery method calls it just before re-sending a renamed request. Within the gate the skip check is redundant but harmless. With no engine, the rename case returns false after removing the Retrofit entry. The else branch then shows the debug toast and logs "Http Request Error", as before. The only difference is that the toast now comes after removeNoCacheRetrofit instead of before, which nothing can observe.

The file-level comment says the re-sends happen "instead of reporting the error" in two cases. That is still true, and I add that they now happen whatever the toast setting is. Inside the gate, the else branch gets a short note that a rename that could be re-sent has already returned. The comment inside the old HttpException branch about the header check moves with the code. The note about how `showNetErrorToast(true)` picks the message stays next to the remaining call.

For an api that does not skip toasts, the order of effects is the same as today in each case. It is the same for the cache miss online with an engine, online without one, and offline with either. It is also the same for the 504 case, an HttpException without a response, and a rename with or without an engine. For an api that skips toasts, the observable difference is intended. Cache misses and rename failures now clear state and re-send. An online cache miss with an engine no longer produces an immediate onError and onAfter. Instead, the retried request reports its own outcome to the same listener.

The null cases stay as they were. errorDo already dereferences `api` unconditionally through isSkipErrToast, and the recovery calls RetrofitFactory.removeNoCacheRetrofit(api) just as the old code did. With a null httpEngine, recovery never re-sends, and the paths fall through to reporting exactly as described in the constructor's comment.

A test should drive onError on a skipping api with a mock engine. It should check that an HttpException with the "cache" header triggers removeCacheHit and doHttpRequest and leaves the listener untouched while online. Offline, the listener should get onError then onAfter, with no toast. It should also check that a plain IOException containing "failed to rename" re-sends. A SocketTimeoutException with that same message should not re-send, and should reach the listener as before. A second set with skipping off should confirm that the same toasts and callbacks fire as today.

@@ -6,6 +6,7 @@
  * code or "-1" with isSuccess true. onError turns each exception type into a toast or log entry.
  * In two cases it re-sends the same api through httpEngine with the same listener instead of
  * reporting the error: a failed cache-only response, and an IOException about a failed rename.
+ * Both recoveries run whether or not the api skips error toasts.
  */
 package com.galmelix.iot.hrc.library.subscribers;
 
@@ -79,6 +80,12 @@
      * 错误回调
      */
     private void errorDo(Throwable e) {
+        // Cache recovery does not depend on the toast setting: a request that skips error toasts
+        // still gets its cache cleared and is re-sent like any other.
+        if (recoverFromCacheError(e)) {
+            return;
+        }
+
         //true：跳过所有错误Toast提示
         if (!api.isSkipErrToast()) {
             // Timeouts and refused connections always show the disconnect message, because
@@ -88,57 +95,10 @@
             } else if (e instanceof ConnectException) {
                 showNetErrorToast(false);
             } else if (e instanceof HttpException) {
-                HttpException exception=(HttpException)e;
-
-                // A response is needed to read headers, so an HttpException without one goes
-                // straight to the connectivity-based toast below.
-                if (exception.response() != null && exception.response().headers() != null) {
-                    // A header value of "cache" marks a request that was sent to read the cache,
-                    // so its failure is treated as a cache miss.
-                    String taskRequest = exception.response().headers().get("android_request");
-                    if (HRCUtil.notEmpty(taskRequest) && taskRequest.equals("cache")) {
-                        HRCLogger.ZZ().w("http_engine", "cache miss, clear cache and request http");
-                        // The Retrofit entry and the engine's cache hit are cleared before
-                        // re-sending, so the retry does not take the same cache path again.
-                        RetrofitFactory.removeNoCacheRetrofit(api);
-                        if (httpEngine != null) {
-                            httpEngine.removeCacheHit(api);
-                            httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
-                        }
-
-
-
-                        // Offline, the listener is given the error at once, even if a retry was
-                        // already sent.
-                        boolean connected = HRCUtil.isNetworkConnected(mApplicationContext);
-                        if(!connected){
-                            showNetErrorToast(false);
-                            if (mSubscriberOnNextListener != null) {
-                                mSubscriberOnNextListener.onError(e);
-                                mSubscriberOnNextListener.onAfter();
-                            }
-                        }
-
-
-                        // Skips the toast and listener calls below, so an online miss reaches the
-                        // listener only through the retried request; without an engine it falls through.
-                        if (httpEngine != null || !connected) {
-                            return;
-                        }
-
-                    }else if(exception.code()==504&&exception.message().contains("only-if-cached")){
-                        HRCLogger.ZZ().w("http_engine", "cache miss, clear cache");
-
-                        if (httpEngine != null) {
-                            httpEngine.removeCacheHit(api);
-                        }
-                    }
-                    // When connected this shows the net-error message, and when offline the
-                    // disconnect message, because showNetErrorToast(true) selects getNetErrorMsg.
-                    showNetErrorToast(HRCUtil.isNetworkConnected(mApplicationContext));
-                }else {
-                    showNetErrorToast(HRCUtil.isNetworkConnected(mApplicationContext));
-                }
+                // Cache misses were already handled by recoverFromCacheError, so only the toast
+                // remains. When connected this shows the net-error message, and when offline the
+                // disconnect message, because showNetErrorToast(true) selects getNetErrorMsg.
+                showNetErrorToast(HRCUtil.isNetworkConnected(mApplicationContext));
 
             } else if (e instanceof UnknownHostException) {
                 showNetErrorToast(HRCUtil.isNetworkConnected(mApplicationContext));
@@ -152,24 +112,9 @@
                 // onError below.
                 HRCLogger.ZZ().e("http_engine", "Json Error : " + e.getMessage());
             } else {
-                // The raw message is shown as a toast only while HRCLog.isDebugging is on.
-                if (HRCLog.isDebugging) {
-                    Toast.makeText(mApplicationContext, "发生错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                if (e instanceof IOException) {
-                    // After a failed rename of a cache file, the request is re-sent. The early
-                    // return happens only when an engine exists; otherwise the error is logged and
-                    // reported like any other.
-                    if (HRCUtil.notEmpty(e.getMessage()) && e.getMessage().contains("failed to rename")) {
-                        RetrofitFactory.removeNoCacheRetrofit(api);
-                        if (httpEngine != null) {
-                            HRCLogger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + api.getCompleteUrl());
-                            httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
-                            return;
-                        }
-                    }
-                }
-
+                showDebugErrorToast(e);
+                // A failed rename that could be re-sent has already returned through
+                // recoverFromCacheError, so what reaches here is logged and reported.
                 HRCLogger.ZZ().e("http_engine", "Http Request Error : " + e.getMessage());
             }
         }
@@ -181,6 +126,88 @@
             mSubscriberOnNextListener.onAfter();
         }
 
+    }
+
+    /**
+     * Handles errors caused by the cache rather than by the server, whatever isSkipErrToast says.
+     * Returns true when the error has been dealt with here, either by re-sending the request or by
+     * reporting it to the listener, so errorDo must not report it again.
+     */
+    private boolean recoverFromCacheError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception=(HttpException)e;
+
+            // A response is needed to read headers, so an HttpException without one is left to
+            // the normal error handling.
+            if (exception.response() == null || exception.response().headers() == null) {
+                return false;
+            }
+
+            // A header value of "cache" marks a request that was sent to read the cache,
+            // so its failure is treated as a cache miss.
+            String taskRequest = exception.response().headers().get("android_request");
+            if (HRCUtil.notEmpty(taskRequest) && taskRequest.equals("cache")) {
+                HRCLogger.ZZ().w("http_engine", "cache miss, clear cache and request http");
+                // The Retrofit entry and the engine's cache hit are cleared before
+                // re-sending, so the retry does not take the same cache path again.
+                RetrofitFactory.removeNoCacheRetrofit(api);
+                if (httpEngine != null) {
+                    httpEngine.removeCacheHit(api);
+                    httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
+                }
+
+                // Offline, the listener is given the error at once, even if a retry was
+                // already sent.
+                boolean connected = HRCUtil.isNetworkConnected(mApplicationContext);
+                if(!connected){
+                    showNetErrorToast(false);
+                    if (mSubscriberOnNextListener != null) {
+                        mSubscriberOnNextListener.onError(e);
+                        mSubscriberOnNextListener.onAfter();
+                    }
+                    return true;
+                }
+
+                // An online miss reaches the listener only through the retried request; without
+                // an engine it is reported like any other error.
+                return httpEngine != null;
+            }else if(exception.code()==504&&exception.message().contains("only-if-cached")){
+                HRCLogger.ZZ().w("http_engine", "cache miss, clear cache");
+
+                if (httpEngine != null) {
+                    httpEngine.removeCacheHit(api);
+                }
+            }
+            return false;
+        }
+
+        // Only plain IOExceptions count here; the network and JSON subclasses have their own
+        // handling in errorDo.
+        if (e instanceof IOException && !(e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof JsonParseException)) {
+            // After a failed rename of a cache file, the request is re-sent when an engine
+            // exists; otherwise the error is logged and reported like any other.
+            if (HRCUtil.notEmpty(e.getMessage()) && e.getMessage().contains("failed to rename")) {
+                RetrofitFactory.removeNoCacheRetrofit(api);
+                if (httpEngine != null) {
+                    showDebugErrorToast(e);
+                    HRCLogger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + api.getCompleteUrl());
+                    httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The raw message is shown as a toast only while HRCLog.isDebugging is on and the api does
+     * not skip error toasts.
+     */
+    private void showDebugErrorToast(Throwable e) {
+        if (!api.isSkipErrToast() && HRCLog.isDebugging) {
+            Toast.makeText(mApplicationContext, "发生错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -260,12 +287,13 @@
     }
 
     /**
-     * Shows nothing when api is null, when the api turns off net-error toasts, or when the chosen
-     * message is empty. true selects the net-error message and false the disconnect message.
+     * Shows nothing when api is null, when the api skips error toasts, when the api turns off
+     * net-error toasts, or when the chosen message is empty. true selects the net-error message
+     * and false the disconnect message.
      */
     private void showNetErrorToast(boolean isNetError) {
 
-        if(api==null||!api.isNeedNetErrorToast()){
+        if(api==null||api.isSkipErrToast()||!api.isNeedNetErrorToast()){
 
             return;
         }
